The account submit handler is harder to follow than the work it does. It assembles a list of bank card numbers that nothing goes on to use, repeats the same session lookup and cast for every value, and briefly keeps the raw driver number in the field meant for a yes/no flag. Please rewrite the gathering part so the rule for each value reads plainly and the dead work is gone. What is submitted must not change: same session keys, same "0"/"1" driver flag, same precedence between session values and the ID details already held.

The click handler's real job is a handful of small rules about where each submitted value comes from. Most values are taken straight from the session, the driver entry is reduced to a flag, the two ID images replace the held ones only when the session has something, and the validity time is taken only when nothing is held. Those rules are sound, but they sit among repeated casts, throwaway locals and a list with no purpose, so a reader has to work out which lines matter.

The list is the most misleading part. cardNoList is created, receives bankCardNo and bankCardNoOther when they are not empty, and is then never handed to anything. With "6222" under VERIFICATION_BANKCARDNO and an empty string under VERIFICATION_BANKCARDNO_OTHER, the present lines end with a list holding only "6222", and that list is dropped when the method returns. Someone reading this could well believe that empty card numbers are filtered out before submission, which the list does not achieve. After the rewrite the two locals hold "6222" and the empty string exactly as before, and no list suggests otherwise. ArrayList and List then have no use left, so their imports go as well; the compiler confirms that at once.

The second awkward spot is the driver flag. owner.driverFlag is first assigned the raw session value and then overwritten with "0" or "1" depending on whether it was empty. With "D123" stored, the field goes through "D123" and ends at "1"; with null it goes through null and ends at "0". I would rather compute the flag in one conditional expression, so the field only ever receives "0" or "1" from this handler. The final value is the same for every input. The passing raw value disappears, and since the two assignments follow each other directly in one click handler, nobody should be relying on it. The comment above it, which says that the number itself is not sent, stays correct.

For the lookups I want one small private method that takes a key and returns the stored value as a String, using the same cast as today. A missing key still comes back as null, and a value of the wrong type still fails on the cast. I deliberately do not turn null into an empty string there: that would look tidier, but it would alter what reaches the promotion call for keys that no channel screen has filled.

The front and back ID images share one rule, written out twice: a non-empty session value replaces the static field, and otherwise the field is left alone. A second helper can express that by taking the key and the currently held value and returning whichever should win. If the held front image is "A" and the session has null or an empty string, the present code skips the assignment and the field remains "A"; the new code assigns "A" back to it, with the same outcome. If the session has "B", both versions leave "B". When neither side has a value, the field keeps whatever empty or null value it had, because the held value is returned untouched. The helper takes and returns String, which is probably the type of both static fields given how they are used.

The validity time must not go through that same helper, tempting as it is. Its precedence runs the other way: a value already held wins, and the session is consulted only while the field is empty. With "2030-01-01" held and "2035-01-01" in the session, today's result is "2030-01-01", whereas the image rule would give "2035-01-01". The existing comment records this difference from CommitClickListener on purpose, so I keep the condition and only shorten the lookup inside it.

I considered moving all the values into a separate holder object, but that is a lot of structure for one click handler and would spread the rules further from the call that uses them. Two private static methods at the end of the class are enough, and they keep the precedence visible in onClick itself.

Nothing outside the class should need to follow. UpdateAccountWayActivity constructs this listener with itself as the argument, and PromoteAccountCallback reaches the activity through the listener's owner field, so the constructor and that field stay as they are. The key strings also stay character for character, odd spellings included, because the channel screens store values under them.

A test should pin the rules rather than the shape of the code: driver flag "0" for null and for an empty string, "1" for any other text; each ID image replaced by a non-empty session value and kept otherwise; a held validity time surviving a different session value, and an empty one being filled from the session. It should also check that an absent key, such as VERIFICATION_SHOOL_YEAR, is still read as null rather than as an empty string.

@@ -12,9 +12,6 @@
 import com.dorrafen.b.SessionStore;
 import com.dorrafen.mpay.PromoteAccountApi;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class AccountSubmitListener implements View.OnClickListener {
     final UpdateAccountWayActivity owner;
     AccountSubmitListener(UpdateAccountWayActivity owner) {
@@ -23,43 +20,27 @@
 
     @Override
     public void onClick(View view) {
-        String carNo = (String) SessionStore.getInstance().get("VERIFICATION_CARD_NO");
-        String carType = (String) SessionStore.getInstance().get("VERIFICATION_CARD_TYPE");
-        List<String> cardNoList = new ArrayList<>();
-        String bankCardNo = (String) SessionStore.getInstance().get("VERIFICATION_BANKCARDNO");
-        String bankCardNoOther = (String) SessionStore.getInstance().get("VERIFICATION_BANKCARDNO_OTHER");
-        if(!TextUtils.isEmpty(bankCardNo)){
-            cardNoList.add(bankCardNo);
-        }
-        if(!TextUtils.isEmpty(bankCardNoOther)){
-            cardNoList.add(bankCardNoOther);
-        }
-        String shoolNum = (String) SessionStore.getInstance().get("VERIFICATION_SHOOL_NUM");
-        String shoolYear = (String) SessionStore.getInstance().get("VERIFICATION_SHOOL_YEAR");
-        String pohoneNum = (String) SessionStore.getInstance().get("VERIFICATION_POHONE_NUM");
+        String carNo = readSession("VERIFICATION_CARD_NO");
+        String carType = readSession("VERIFICATION_CARD_TYPE");
+        String bankCardNo = readSession("VERIFICATION_BANKCARDNO");
+        String bankCardNoOther = readSession("VERIFICATION_BANKCARDNO_OTHER");
+        String shoolNum = readSession("VERIFICATION_SHOOL_NUM");
+        String shoolYear = readSession("VERIFICATION_SHOOL_YEAR");
+        String pohoneNum = readSession("VERIFICATION_POHONE_NUM");
         // The driver entry is reduced to a flag: any non-empty stored value becomes "1" and null
         // or empty becomes "0", so the number itself is not sent.
-        owner.driverFlag = (String) SessionStore.getInstance().get("VERIFICATION_DRIVER_NUM");
-        if(TextUtils.isEmpty(owner.driverFlag)){
-            owner.driverFlag ="0";
-        }else{
-            owner.driverFlag ="1";
-        }
-        String idCard = (String) SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD");
+        owner.driverFlag = TextUtils.isEmpty(readSession("VERIFICATION_DRIVER_NUM")) ? "0" : "1";
         // The static ID fields are only overwritten by non-empty session values, so an image kept
         // from an earlier screen survives when the session has none.
-        if(!(TextUtils.isEmpty(idCard))){
-            UpdateAccountWayActivity.idCard = idCard;
-        }
-        String idCardBack = (String) SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD_BACK");
-        if(!TextUtils.isEmpty(idCardBack)){
-            UpdateAccountWayActivity.idCardBack = idCardBack;
-        }
+        UpdateAccountWayActivity.idCard =
+                readSessionOrHeld("VERIFICATION_PSB_IDCARD", UpdateAccountWayActivity.idCard);
+        UpdateAccountWayActivity.idCardBack =
+                readSessionOrHeld("VERIFICATION_PSB_IDCARD_BACK", UpdateAccountWayActivity.idCardBack);
         // The validity time comes from the session only while the static field is still empty, so
         // a value already held wins; CommitClickListener instead lets a non-empty session value
         // replace it.
         if(TextUtils.isEmpty(UpdateAccountWayActivity.idValidTime)){
-            UpdateAccountWayActivity.idValidTime = (String)SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD_VALIDATE_TIME");
+            UpdateAccountWayActivity.idValidTime = readSession("VERIFICATION_PSB_IDCARD_VALIDATE_TIME");
         }
 
         // Mind the argument order: the back image goes before the front image, and a null follows
@@ -77,4 +58,15 @@
                 , null
                 , new PromoteAccountCallback(this,owner.getContext()));
     }
+
+    // Returns the value stored in the session under the key, or null when there is none.
+    private static String readSession(String key) {
+        return (String) SessionStore.getInstance().get(key);
+    }
+
+    // Prefers a non-empty session value and otherwise returns the value already held.
+    private static String readSessionOrHeld(String key, String held) {
+        String stored = readSession(key);
+        return TextUtils.isEmpty(stored) ? held : stored;
+    }
 }
